The denyGroupMembership input reads its membershipRequestId from a variable called requestId, while message and clientMutationId keep their own names. Today only a comment tells callers this, so anyone assembling the variables by hand can easily use the input key and leave the request id unset. Callers should be able to get a correctly keyed variable map from this class by passing just the values, with message and clientMutationId optional. The existing selections must stay as they are.

The static block builds an argument map whose three input keys each point at a CompiledVariable. Two of them share their name with the variable, but membershipRequestId is fed from requestId. That mapping is correct and has to remain. The awkward part is that the class offers only the finished list of selections: whoever supplies the variables has to read the comment above argMap and repeat the three names as string literals. Nothing in the types helps, since a map with the wrong key compiles just as well as one with the right key.

A concrete case shows the trap. If a caller writes a map with membershipRequestId set to r1, the input key membershipRequestId looks for a variable called requestId and that map has none, so r1 never reaches the input. With the new method the caller passes r1, a null message and c7, and gets a map with requestId set to r1 and clientMutationId set to c7. Those are exactly the names the argument map reads. Passing r1, "Group is full" and null gives requestId and message, with no clientMutationId entry.

I considered renaming the variable to membershipRequestId so that all three names line up. That would be tidier to read, but existing callers presumably already send requestId, and the operation text probably declares it too, so the rename would break things outside this class. Adding a builder next to the selections leaves the current contract alone. I also move the three variable names into private constants that both the argument map and the builder use, because a builder with its own copies of the literals could drift away from the selections it is meant to serve. The input keys stay as literals, since they belong to the input object and not to the variables.

For the optional values I leave a null out of the map rather than store a null entry. In GraphQL an absent variable and an explicit null are different things, and a caller with no message to give most likely means the former. I expect message and clientMutationId to be optional in the schema, but that is worth checking there. The request id is always written, because the mutation makes no sense without it. All three parameters are strings, so the compiler cannot catch swapped arguments; putting the id first and describing each one in the Javadoc is the reasonable mitigation.

The result is a plain map of names to values in insertion order, so it does not tie callers to a particular wrapper type from the Apollo library. It needs one extra import. The constants are compile-time strings, so their position relative to the static block has no effect on initialization, and the compiled variables receive the same names as before.

A test should pin down the full map when all three values are given, the map holding only requestId when the other two are null, and each optional value on its own. It should also assert that membershipRequestId never appears as a key. A further check could compare the map's keys with the variable names in the root field's input argument, which would guard the link between the two.

@@ -21,6 +21,7 @@
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledVariable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -33,12 +34,18 @@
      */
     public static final List denyGroupMembershipDefinitions;
 
+    // Variable names, shared by the input argument and denyGroupMembershipVariables.
+    private static final String CLIENT_MUTATION_ID_VARIABLE = "clientMutationId";
+    private static final String REQUEST_ID_VARIABLE = "requestId";
+    private static final String MESSAGE_VARIABLE = "message";
+
     static {
         EmptyList emptyList = EmptyList.INSTANCE;
         // The input key membershipRequestId is fed from a variable named requestId, so the caller
         // supplies requestId, not membershipRequestId. For example, variables {requestId: r1} give
         // input {membershipRequestId: r1, ...}. message and clientMutationId keep their own names.
-        Map argMap = MapsKt.mapOf(new Pair("clientMutationId", new CompiledVariable("clientMutationId")), new Pair("membershipRequestId", new CompiledVariable("requestId")), new Pair("message", new CompiledVariable("message")));
+        // denyGroupMembershipVariables builds a map with the right names.
+        Map argMap = MapsKt.mapOf(new Pair("clientMutationId", new CompiledVariable(CLIENT_MUTATION_ID_VARIABLE)), new Pair("membershipRequestId", new CompiledVariable(REQUEST_ID_VARIABLE)), new Pair("message", new CompiledVariable(MESSAGE_VARIABLE)));
         List arguments = e_2.F(new CompiledArgument("input", argMap, false));
         // Unlike the other mutations here, the result fragment also selects its own __typename
         // before clientMutationId and membershipRequest. membershipRequest in turn selects
@@ -46,4 +53,23 @@
         List fields = e_2.F(new CompiledField("denyGroupMembership", DenyGroupMembershipPayloadHolder.TYPE, null, emptyList, arguments, ei.p_2.c0(new CompiledSelection[]{new CompiledField("__typename", p_2.b(CommonScalarTypes.stringType), null, emptyList, emptyList, emptyList), new CompiledFragment("DenyGroupMembershipResult", e_2.F("DenyGroupMembershipResult"), emptyList, ei.p_2.c0(new CompiledSelection[]{new CompiledField("__typename", p_2.b(CommonScalarTypes.stringType), null, emptyList, emptyList, emptyList), new CompiledField("clientMutationId", CommonScalarTypes.stringType, null, emptyList, emptyList, emptyList), new CompiledField("membershipRequest", p_2.b(CommonScalarTypes.groupMembershipRequestType), null, emptyList, emptyList, ei.p_2.c0(new CompiledSelection[]{new CompiledField("__typename", p_2.b(CommonScalarTypes.stringType), null, emptyList, emptyList, emptyList), new CompiledFragment("GroupMembershipRequest", e_2.F("GroupMembershipRequest"), emptyList, GroupMembershipFields.selections)}))})), new CompiledFragment("Error", ei.p_2.c0(new String[]{"GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"}), emptyList, ErrorFields.selections)})));
         denyGroupMembershipDefinitions = fields;
     }
+
+    /**
+     * Builds the variables that the denyGroupMembership input reads, keyed by variable name.
+     *
+     * @param requestId id of the membership request to deny; becomes membershipRequestId
+     * @param message message to send with the denial, or null to leave the variable out
+     * @param clientMutationId client mutation id, or null to leave the variable out
+     */
+    public static Map<String, Object> denyGroupMembershipVariables(String requestId, String message, String clientMutationId) {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put(REQUEST_ID_VARIABLE, requestId);
+        if (message != null) {
+            variables.put(MESSAGE_VARIABLE, message);
+        }
+        if (clientMutationId != null) {
+            variables.put(CLIENT_MUTATION_ID_VARIABLE, clientMutationId);
+        }
+        return variables;
+    }
 }
